Householder roles are bare numbers 0, 1 and 2, whose meaning lives only in a comment. Every screen that labels a house or decides whether the owner-only rental and detail actions apply has to repeat those magic numbers. The bean should name the roles and answer "is this user the owner?" itself.

Today householderRole is a plain int. The only record of what its values mean is the field comment: 0 is owner, 1 is family member, 2 is tenant, and only 0 unlocks the rental and detail actions. MyHouse reads getHouseholderRole() and probably compares it against literal numbers to pick a label and to show the action buttons. Any other screen that needs the same decision has to copy those literals, and nothing ties them back to this class.

I want the meaning to live with the data. I'll add three public static final int constants on the bean for the three roles and a boolean isOwner() that compares householderRole with the owner constant. An enum would be the more "proper" choice. But the field has to stay an int, because the reply is deserialized straight into it and getHouseholderRole() must keep returning int for existing callers. Named int constants fit that without touching the wire format. Static fields are not instance state, so the JSON mapping and the Serializable form of the instance fields stay as they are. The field comment currently names the raw numbers, so I'll reword it to refer to the constants and keep the same behaviour description.

As examples: a reply with householderRole 0 gives getHouseholderRole() 0 today and still 0 afterwards, and isOwner() returns true. A role of 2 gives isOwner() false. An unexpected role such as 5 also gives false, which matches the rule that only the owner value enables the actions. toString, the getters and the setters are unchanged, so the bean is used exactly as before by MyHouse, Repair, VisitInviteAdd and FaceCollectList.

MyHouse can later switch from literals to the constants and isOwner(), but that is a separate, optional step. Nothing breaks if it keeps its current comparisons. A test should pin down the constant values to 0, 1 and 2 so they can never drift from the server's meaning. It should also check that isOwner() is true only for 0 and false for 1, 2 and an out-of-range value.

@@ -35,10 +35,17 @@
      * Shown as the row's community name and forwarded as the communityName extra to RentalHouse.
      */
     private String communityName;
+    /** householderRole value of the house owner. */
+    public static final int ROLE_OWNER = 0;
+    /** householderRole value of a family member living in the house. */
+    public static final int ROLE_FAMILY_MEMBER = 1;
+    /** householderRole value of a tenant renting the house. */
+    public static final int ROLE_TENANT = 2;
+
     /**
-     * Role of the user for this house. In MyHouse, 0, 1 and 2 give the labels owner, family member
-     * and tenant, and only 0 shows and enables the rental and detail actions. Any other value
-     * leaves the label empty.
+     * Role of the user for this house, one of ROLE_OWNER, ROLE_FAMILY_MEMBER or ROLE_TENANT. In
+     * MyHouse these give the labels owner, family member and tenant, and only ROLE_OWNER shows and
+     * enables the rental and detail actions. Any other value leaves the label empty.
      */
     private int householderRole;
     private String facePicture;
@@ -140,6 +147,13 @@
         this.householderRole = householderRole;
     }
 
+    /**
+     * Whether the user owns this house, the only role allowed the rental and detail actions.
+     */
+    public boolean isOwner() {
+        return householderRole == ROLE_OWNER;
+    }
+
     public String getFacePicture() {
         return facePicture;
     }
